The alarm dialog's confirm button can't be trusted. Whether it appears is decided once when the dialog opens, so a box that disconnects afterwards still offers confirm, and one that connects later never does. Tapping confirm also stops the alarm and closes the dialog right away, even if the box never got the sync. A patient can then silence a dose reminder that the box never registered. Confirm should be offered only while the box is actually connected. It should end the alarm only once the box has answered successfully. A failure or a missing answer should leave the alarm ringing and allow another try.

Today the confirm button, `sure`, is set up in `setupViews`. If `BleDeviceController.getInstance().isConnectedTo(alarm.getMac())` is false at that moment, the button is set to `View.GONE`. Nothing ever looks at the connection again, and the comment there says so outright: a link made or lost while the dialog is open does not bring the button back or hide it. Tapping the button calls `stopBleAndDismiss`. That method fires `sendSync` with two empty callbacks, then calls `AlarmController.getInstance().stop()` and `dismiss()` straight away. The BLE answer is thrown away.

Together these make confirm the least reliable way out of a dialog that otherwise works hard not to be dismissed by accident. It blocks the back key twice and is not cancelable. Yet the one action meant to mean "the box knows the dose was handled" ends the alarm whether or not the box heard anything. The cancel button already covers "stop the alarm without the box". So confirm should carry a stronger meaning than cancel, and today it does not.

The one-time check needs to become a repeated one while the dialog is showing. The code gives me no connection-change notification to hook into. The only event the dialog reacts to is code 0x32, and I have no reason to think any other code means a link change. So I go with polling on a main-thread `Handler` built from `Looper.getMainLooper()`. A `connectionCheck` runnable calls a new `updateSureButton` and reposts itself every `CONNECTION_CHECK_INTERVAL_MS`, which I set to 2000. `updateSureButton` sets the visibility from `isConnectedTo` and enables the button only when connected and no confirm is pending. `setupViews` calls it once in place of the old if-block, so the first state is still decided at creation exactly as before.

The polling should run only while the dialog is on screen, so it belongs to the dialog lifecycle. I override `onStart` to post `connectionCheck`, removing any earlier copy first so a show after a hide never doubles the loop. I override `onStop` to remove it. I considered starting the loop at the end of `setupViews` and relying only on `dismiss` to stop it. But `onCreate` runs once, so a dialog shown again after a dismiss would never restart the checks. The start/stop pair handles that case naturally. Also, `onStart` always runs after `onCreate`, so `sure` is already bound when the first check runs.

For the confirm itself, I rename `stopBleAndDismiss` to `confirmWithBox`, since it no longer stops anything by itself. The click listener changes to match, and no other file can call it because it is private. It sets a `syncing` flag, disables the button, schedules a `syncTimeout` runnable after `SYNC_TIMEOUT_MS` (10000), and sends the sync. Both callbacks post to the handler rather than touching views directly. I don't know which thread the device controller calls back on, and posting is correct either way. A second tap while `syncing` is true returns at once. The button is disabled anyway, but the guard also covers a tap that lands in the same frame.

All outcomes meet in `onSyncFinished`. On success it stops the `AlarmController` and dismisses, which is the same pair of calls the old method made unconditionally. On failure or timeout it clears `syncing` and calls `updateSureButton`. If the box is still connected, that re-enables the button, and the alarm keeps ringing. If the box is gone by then, the button disappears and cancel is the way out. I keep the failure path silent rather than showing a toast. The only error string this dialog already uses is `network_error`, which talks about the network, not the box. A wrong message is worse than a button that simply becomes tappable again.

The tricky part is results arriving late or out of order. A BLE answer can come after the timeout already counted the attempt as failed. If the user then taps again, that stale answer must not settle the new attempt. So each confirm takes a number from an incrementing `syncRequest` counter. The callbacks capture it, and `onSyncFinished` ignores any result whose number is not the current one, or that arrives when `syncing` is false. The timeout runnable passes the current `syncRequest`. That is always the right one, because every finished attempt removes its pending timeout.

Dismissal from any path, whether cancel, the close icon, event 0x32 or the `ClockView2` callbacks, can happen while a confirm is pending. `dismiss` therefore clears `syncing` and calls `handler.removeCallbacksAndMessages(null)` before the existing `super.dismiss()` and EventBus unregister. That drops the connection loop, the timeout and any already-posted BLE result. A callback that arrives even later still posts, but it finds `syncing` false and does nothing. So it cannot stop an alarm that cancel has already stopped, or dismiss twice in a way that matters.

Here is the first example. The box is connected when the dialog opens and drops out five seconds later. Under the present lines the button stays visible. A tap sends a sync nobody receives, stops the alarm and closes the dialog. Under the new lines the next check, at most 2000 ms after the drop, finds `isConnectedTo` false and sets `sure` to `View.GONE`. The user is left with cancel, which honestly reports that the box was not involved.

Here is the second. The box is connected, the user taps confirm, and `onFailure` fires. Today the alarm is already stopped and the dialog gone before the failure arrives. With the new lines the button turns disabled on the tap. When the failure is posted, `onSyncFinished(request, false)` clears `syncing`, removes the timeout and re-enables the button, and the dialog stays open with the alarm still ringing. If no callback arrives at all, the same happens 10000 ms after the tap, through `syncTimeout`.

A few behaviours stay put. Cancel still stops the alarm and closes, and the close icon still only closes. The key listener and `setCancelable(false)` are untouched, and so are the EventBus registration order and the width calculation. The `ClockView2` methods, `onEvent` and `isActive` are unchanged. The public surface is identical: the constructor, `setListener` and the empty `ClockAlarmListener` stay as they are. The new fields and helper methods are all private, and onStart and onStop are protected overrides.

Several comments become false and need fixing. The file header said confirm stops the `AlarmController`. Now it should say confirm waits for a successful sync and that the button follows the connection. The comment above the connection check described a one-time check. The `dismiss` doc now also has to mention stopping the checks and dropping a pending confirm. The old javadoc saying the alarm stops "whatever the BLE outcome" goes away along with that behaviour.

A test should pin down several things. With the device controller reporting disconnected and then connected, the button should go from gone to visible within one interval of showing. `onSuccess` should stop the controller and dismiss. `onFailure` and the timeout should leave the dialog showing, not call `AlarmController.stop`, and re-enable the button. An answer for an earlier request should be ignored after a retry. A dismiss during a pending sync should make a later `onSuccess` a no-op.

Polling every two seconds costs one `isConnectedTo` call per tick. That is cheap next to a ringing alarm, and it runs only between `onStart` and `onStop`.

@@ -3,8 +3,11 @@
  * time, device name, patient picture and name, and the list of drugs. onCreate inflates the layout
  * and binds the view fields, then setupViews fills them, wires the buttons and registers the
  * dialog with the app's EventBus. Every way out goes through the overridden dismiss, which also
- * unregisters it. The confirm button sends a sync through the BLE controller and stops the
- * AlarmController. Cancel only stops the AlarmController, and the close icon only closes; the
+ * unregisters it. The confirm button is shown only while the box is connected, which is checked
+ * again every few seconds while the dialog is showing. It sends a sync through the BLE controller
+ * and waits for the answer: only a successful sync stops the AlarmController and closes the
+ * dialog, while a failure or a sync that takes too long leaves the alarm ringing and makes the
+ * button usable again. Cancel only stops the AlarmController, and the close icon only closes; the
  * ClockView2 callbacks and event code 0x32 close it too.
  */
 package com.dorrevik.widget;
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +103,42 @@
     private BaseActivity activity;
     private AlarmclockBean alarm;
     private M105RecordDialogAdapter adapter;
+    /**
+     * How often, in milliseconds, the box connection is checked again while the dialog shows.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+    /**
+     * How long, in milliseconds, a confirm waits for the box before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    /**
+     * Runs the connection checks and the sync timeout, and brings the BLE answers onto the main
+     * thread, so every view change happens there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirm tap until its sync succeeds, fails, times out or the dialog closes.
+     */
+    private boolean syncing;
+    /**
+     * Numbers each confirm, so an answer that belongs to an earlier attempt is ignored.
+     */
+    private int syncRequest;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSureButton();
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncFinished(syncRequest, false);
+        }
+    };
 
     /**
      * Only stores the activity and the alarm. The view fields are bound later in onCreate, so
@@ -144,7 +185,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopBleAndDismiss();
+                confirmWithBox();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -184,37 +225,78 @@
         lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕宽度的90%
         dialogWindow.setAttributes(lp);
 
-        // Without a connection to the box there is nothing to confirm
-        if (!BleDeviceController.getInstance().isConnectedTo(alarm.getMac())) {
-            // The connection is checked only once, at creation. A link made or lost while the
-            // dialog is open does not bring the button back or hide it.
-            sure.setVisibility(View.GONE);
-        }
+        // Without a connection to the box there is nothing to confirm. This is the first check;
+        // onStart keeps repeating it while the dialog shows, so a link made or lost later brings
+        // the button back or hides it.
+        updateSureButton();
         // Registered last, after the views are ready, because onEvent may call dismiss. The
         // matching unregister is in dismiss, which every close path uses.
         EventBus.getInstance().register(this);
     }
 
     /**
-     * Fires a sync request through the device controller without waiting for it. Both callbacks
-     * are empty, so the alarm is stopped and the dialog closed right away, whatever the BLE
-     * outcome.
-     */
-    private void stopBleAndDismiss() {
+     * Sends a sync request through the device controller and waits for its answer. The confirm
+     * button is disabled meanwhile and a second tap does nothing. The answer, or the timeout if
+     * none comes within SYNC_TIMEOUT_MS, is handled in onSyncFinished on the main thread.
+     */
+    private void confirmWithBox() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        final int request = ++syncRequest;
+        sure.setEnabled(false);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         BleDeviceController.getInstance().getDeviceInfo().sendSync(activity, new DataCallback() {
             @Override
             public void onFailure(BleException exception) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(request, false);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(request, true);
+                    }
+                });
             }
         });
-
-        AlarmController.getInstance().stop();
-        dismiss();
+    }
+
+    /**
+     * Ends a pending confirm. Only the first result of the current attempt counts: an answer
+     * after a timeout, for an earlier attempt, or after the dialog closed does nothing. Success
+     * stops the alarm and closes the dialog; failure keeps both and lets the user try again.
+     */
+    private void onSyncFinished(int request, boolean success) {
+        if (!syncing || request != syncRequest) {
+            return;
+        }
+        syncing = false;
+        handler.removeCallbacks(syncTimeout);
+        if (success) {
+            AlarmController.getInstance().stop();
+            dismiss();
+        } else {
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Shows the confirm button only while the box is connected, and enables it only when no
+     * confirm is pending.
+     */
+    private void updateSureButton() {
+        boolean connected = BleDeviceController.getInstance().isConnectedTo(alarm.getMac());
+        sure.setVisibility(connected ? View.VISIBLE : View.GONE);
+        sure.setEnabled(connected && !syncing);
     }
 
     @Override
@@ -271,11 +353,30 @@
     }
 
     /**
-     * Closing always also removes the dialog from the EventBus it joined in setupViews. This
+     * Keeps the confirm button in step with the box connection for as long as the dialog shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(connectionCheck);
+        handler.post(connectionCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Closing always also removes the dialog from the EventBus it joined in setupViews, stops the
+     * connection checks and drops any pending confirm, so a late BLE answer changes nothing. This
      * includes closes from the buttons, the ClockView2 callbacks and onEvent.
      */
     @Override
     public void dismiss() {
+        syncing = false;
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         EventBus.getInstance().unregister(this);
     }
